The viewer's apology view always shows its button, even when the ActionState it holds has no retry action. In that case the button is visible and tappable but does nothing, which looks broken to the user. The click also acts on whatever state was handed over most recently, even before that state has been drawn, so for a moment the button can run a different retry than the one on screen. The button should appear only when the shown state can be retried, and a click should always act on the state the user is looking at.

Today the binding keeps a single piece of state, the inherited item field. setItem writes it, marks the flags dirty and asks for a rebind. executeBindings clears the flags and only toggles the root's visibility: GONE for a null item, VISIBLE otherwise. The click listener is attached once in the constructor and reads item at click time, then invokes getRetryAction() if both the state and its retry action are non-null.

The first weakness is stated openly in the listener's own comment: "a null retry action makes the click do nothing." That is a deliberate no-op, but nothing in executeBindings touches actionButton, so whatever visibility the layout gives the button stays in place. A state that carries no retry action is therefore drawn with a live-looking button that silently ignores taps. The view should not offer an action it cannot perform.

The second weakness comes from the listener reading item rather than what was bound. setItem stores the new state immediately, but requestRebind defers executeBindings to a later frame. In that window the screen still shows the old state while the button already belongs to the new one. With setItem(stateB) arriving while stateA is displayed, a tap before the next frame runs stateB's retry under stateA's message. With setItem(null), the root stays visible until the rebind, and a tap on that visible button does nothing at all.

Both problems have the same root: the button is not tied to the state that was actually bound. So the fix is to remember, inside executeBindings, which state the views now show, and drive both the button's visibility and the click from that remembered state. I keep it in a private nullable field written only by executeBindings. That method runs on the UI thread, as does the click, so the listener sees exactly the state that was last drawn without any extra synchronisation.

An alternative the code suggests is to keep reading item in the listener and just set the button's visibility in executeBindings. That would remove the dead button but leave the mismatch window, and it would make the button's visibility and its behaviour come from two different snapshots. Another alternative is to disable the button instead of hiding it; but a greyed-out retry that can never become enabled for that state is just a quieter version of the same dead control, so GONE is the better answer when there is nothing to retry.

While here I tighten how item moves between setItem and executeBindings. setItem currently assigns item outside its synchronized block and executeBindings reads it outside its own, so a set from another thread is not guaranteed to be seen together with the dirty flag. I move the assignment into setItem's synchronized block and take a local copy of item inside executeBindings's synchronized block, right where the flags are cleared. The flag comment in setItem still holds: only zero versus non-zero matters, and executeBindings still reads only item.

In executeBindings the local copy decides everything: the remembered bound state is set to it, the root is GONE when it is null and VISIBLE otherwise, exactly as before, and actionButton is VISIBLE only when the copy is non-null and its getRetryAction() is non-null, GONE otherwise. The listener keeps its existing null checks, now applied to the bound state, so a tap that somehow lands while the button is hidden still does nothing rather than throwing. I only call getRetryAction() and invoke(), which the file already uses, so no new API on ActionState is needed.

Worked through with values: bind a state whose retry action is null. Now, the root is VISIBLE and the button keeps its layout visibility, so it shows and a tap is ignored. Afterwards, the root is VISIBLE and actionButton is GONE. Bind stateA with a retry action, then call setItem(stateB) and tap before the frame. Now, stateB's retry runs while stateA is on screen; afterwards, stateA's retry runs, and stateB's takes over once its rebind draws it.

Edge cases: the constructor calls invalidateAll, and the first executeBindings sees a null item, so the root and the button both start GONE and the bound state starts null, which keeps the existing comment about hiding the root before any item is set true. setVariable still refuses every id, so setItem remains the only way in, and callers that build the binding with a null component and a root view construct it exactly as they do now. hasPendingBindings and invalidateAll keep their behaviour. If an ActionState's retry action could change after binding, the button would only catch up on the next rebind; that is consistent with how every other binding in the view system behaves.

Comments that my change makes false need mending: the file header and class Javadoc say the button simply runs the state's retry action, and the listener comment says it reads item at click time. They should say the button shows only for a retryable state and acts on the bound state.

A test should pin down three things: a state with a null retry action leaves the root visible and the button GONE after executePendingBindings; a state with a retry action shows the button and a click invokes that action once; and after setItem with a second state, a click before executePendingBindings still invokes the first state's action, while a click after it invokes the second's.

@@ -1,6 +1,6 @@
 /*
  * Binds the viewer's apology view to an ActionState. The root stays hidden while no state is set,
- * and the button's click runs the state's retry action.
+ * the button shows only while the bound state has a retry action, and its click runs that action.
  */
 package app.binding.viewer;
 
@@ -20,11 +20,16 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerIds;
 
 /**
- * The viewer's apology include (viewer_apology): shown only while it holds an ActionState, whose
- * retry action its button runs.
+ * The viewer's apology include (viewer_apology): shown only while it holds an ActionState. Its
+ * button is offered only when the shown state has a retry action, and runs that action.
  */
 public class ViewerApologyBindingImpl extends ActionBarBinding {
     private long mDirtyFlags = -1L;
+    // The state the views were last bound to. Only executeBindings writes it, on the UI thread,
+    // so the button always acts on the state the user sees rather than on one still waiting for
+    // its rebind.
+    @Nullable
+    private ActionState mBoundItem;
 
     public ViewerApologyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: slot 0 is the root, and slots 1 to 3 are the icon, label
@@ -44,10 +49,12 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The listener reads item at click time, so a later setItem changes the action without
-        // needing a new listener. A null state or a null retry action makes the click do nothing.
+        // The listener reads the bound state at click time, so each rebind changes the action
+        // without needing a new listener, and a state passed to setItem only takes effect once it
+        // is shown. The button is hidden while the bound state has no retry action; a click that
+        // still arrives then, or while nothing is bound, does nothing.
         actionButton.setOnClickListener(v -> {
-            ActionState state = item;
+            ActionState state = mBoundItem;
             if (state != null && state.getRetryAction() != null) {
                 state.getRetryAction().invoke();
             }
@@ -58,8 +65,9 @@
 
     @Override
     public void setItem(@Nullable ActionState actionState) {
-        this.item = actionState;
         synchronized (this) {
+            // Setting item under the lock lets executeBindings pick it up together with the flags.
+            this.item = actionState;
             // Only whether the flags are zero matters, since executeBindings clears them and reads
             // only item.
             mDirtyFlags |= 0x1L;
@@ -95,9 +103,16 @@
 
     @Override
     protected void executeBindings() {
+        ActionState state;
         synchronized (this) {
             mDirtyFlags = 0L;
+            state = item;
         }
-        getRoot().setVisibility(item == null ? View.GONE : View.VISIBLE);
+        mBoundItem = state;
+        getRoot().setVisibility(state == null ? View.GONE : View.VISIBLE);
+        // A state without a retry action still shows its message, but offers no button that
+        // would do nothing when pressed.
+        actionButton.setVisibility(
+                state != null && state.getRetryAction() != null ? View.VISIBLE : View.GONE);
     }
 }
